The periodic dataset and memory health reporter says almost nothing about what it does. A pass that is stopped or interrupted ends with no trace at all. When a pass fails, the single error line does not say whether it broke on the memory sample, on the bean lookup or on a particular partition. Nothing shows how many partitions were found or how many metrics were pushed. We want debug and trace output for this, so that a missing or partial health sample can be explained without attaching a debugger. The existing error message and the current behaviour should stay exactly as they are.

Each run of MetricReporter does a fixed sequence of steps. It checkpoints the task controller and pushes one memusage metric built from the memory MXBean. It then asks DataPartitionUtil for the ITdbMetricsMXBean map and, for each bean, checkpoints again and pushes one datasetstats metric tagged with the bean's provider name as the partition. Three catch blocks end the pass. TaskAbortedException and InterruptedException return silently. Any other Throwable is logged through the localized DatasetAndMemoryHealthMetricsReporter.err message and then rethrown.

The gap is diagnostic. A dashboard that shows a memusage sample but no datasetstats for some partition could mean three different things. The lookup may have returned no beans for the current isLdx value. A checkpoint may have aborted the pass partway through. Or a bean may have thrown. The code distinguishes none of these in the log. The abort and interrupt branches write nothing. The error branch writes a fixed message with the stack trace but no indication of which step was running. A stack trace from atomicGetAndResetMetrics would not even name the partition, because the provider name is only a local value inside the loop.

I want the added output to stay out of the way at default levels. So everything new goes to debug, or to trace for the full metric payloads, which can be large. Each call is guarded by isDebugEnabled or isTraceEnabled so no log messages are built when logging is off. The existing log.error call keeps its localized message unchanged. The message key belongs to the NLS bundle, and changing what it prints is outside this task. Instead, a debug line just before it names the failing step and the count pushed so far. I considered folding that context into the error line itself. That would mean either a new bundle entry or an English string at error level in a class that localizes its errors, so I keep the context at debug.

To make that context available in the catch blocks, run needs three locals declared before the try. These are startTime, currentStep (a plain string such as "memusage", "bean lookup" or "datasetstats for partition X") and pushed, a count of metrics successfully handed to the dispatcher. pushed is incremented only after push returns, so a push that throws is not counted. currentStep is updated at the start of each phase. It becomes "bean lookup" after the memory push and before the platform MBean server is fetched, and it becomes the partition step once the provider name is read inside the loop.

Reading the provider name into a local is a small restructuring, and so is computing the datasetstats and memusage strings before the push call. That lets the same values feed both the metric and the trace line. The evaluation order stays the same. Within an iteration, getProviderName is still called after the checkpoint and before atomicGetAndResetMetrics, and System.currentTimeMillis for the metric's timestamp is still evaluated after the reset. The comment about the timestamp being push time therefore remains true. The reset is destructive, so it is still called exactly once per bean.

The constructor gets one debug line with the interval, the time unit and isLdx. isLdx decides which beans DataPartitionUtil returns, and AppInitializer probably sets it from configuration. Seeing it next to "Found 0 ITdbMetricsMXBean(s)" makes an empty pass explainable at a glance. After the lookup I log the map's size at debug. After the loop, a summary line reports the number pushed and the elapsed milliseconds since startTime.

Consider an example. Two partitions, A and B, are registered, and a stop request lands at the second checkpoint inside the loop. Today the log shows nothing. The dispatcher has received memusage and A's datasetstats, and the pass returns. With the new lines at debug level, the log shows the found count of 2. It then shows "Health metrics pass aborted after 2 metric(s); last step: datasetstats for partition A". The last step is A rather than B because the checkpoint fires before B's provider name is read, so the message says "last step" rather than claiming B was being processed.

A second example: atomicGetAndResetMetrics on partition B throws a RuntimeException. Today the localized error and the stack trace are logged, and the exception is rethrown. Afterwards that still happens in exactly the same way. At debug level, a preceding line also reads "Health metrics pass failed after 2 metric(s) at step: datasetstats for partition B". pushed is 2, covering memusage and A, and B's push never happened.

The interrupt branch gets the same treatment as the abort branch. Its comment says the interrupt ends the pass "quietly", which is no longer literally true once it logs at debug. I reword it to say the pass ends without an error, the same way an abort does. Control flow in all three catch blocks is untouched. Each still returns or rethrows as before, and the Throwable branch still logs the error before rethrowing.

Edge cases are few. An empty map produces the count line with 0 and a summary of 1 metric, the memory sample. A null provider name simply prints as null in the step string, as it already would in the params map. None of this changes what the dispatcher receives or when. Callers in AppInitializer and AppConfigListener construct and look up the reporter exactly as before. No new imports are needed, since Log is already in use.

A test should pin down behaviour and diagnostics together. With a stub dispatcher and a controller that throws TaskAbortedException on its third checkpoint, exactly two metrics must be pushed and run must return normally. With a bean whose reset throws, the exception must still propagate out of run with the pushed count unchanged. With debug enabled on a capturing logger, the abort and failure lines must carry the expected counts and step text. With logging off, each datasetstats payload must be built only once, for the metric itself, which can be checked by counting toString calls on a stubbed metrics object.

@@ -47,6 +47,10 @@
 			throw new IllegalArgumentException("Argument metrics must not be null"); //$NON-NLS-1$
 		this.metrics = metrics;
 		this.isLdx = isLdx;
+		if (log.isDebugEnabled()) {
+			log.debug("Created " + DatasetAndMemoryHealthMetricsReporter.class.getSimpleName() //$NON-NLS-1$
+					+ " with interval " + repeatInterval + " " + timeUnit + ", isLdx=" + isLdx); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	@Override
@@ -63,37 +67,71 @@
 
 		@Override
 		public void run() {
+			final long startTime = System.currentTimeMillis();
+			// Describes what the pass is doing at the moment, so an abort or a failure can be traced
+			// to the memory sample, the bean lookup or a specific partition.
+			String currentStep = "memusage"; //$NON-NLS-1$
+			int pushed = 0;
 			try {
 				taskController.checkpoint();
 				//report memory usage
+				final String memUsage = new MemUsageHealthMetric(ManagementFactory.getMemoryMXBean()).toString(false);
 				metrics.push(new HealthMetric(HealthMetricType.memusage, //
-						new MemUsageHealthMetric(ManagementFactory.getMemoryMXBean()).toString(false)));
+						memUsage));
+				pushed++;
+				if (log.isTraceEnabled()) {
+					log.trace("Pushed memusage metric: " + memUsage); //$NON-NLS-1$
+				}
+				currentStep = "bean lookup"; //$NON-NLS-1$
 				final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 				// isLdx is passed straight to DataPartitionUtil, which decides which beans come
 				// back; only the map's values are used below.
 				Map<String, ITdbMetricsMXBean> tdbMetricsMXBeans = DataPartitionUtil.getTdbMetricsMXBeans(mbs, isLdx);
+				if (log.isDebugEnabled()) {
+					log.debug("Found " + tdbMetricsMXBeans.size() + " ITdbMetricsMXBean(s) (isLdx=" + isLdx + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				for (final ITdbMetricsMXBean indexDsMetricsBean : tdbMetricsMXBeans.values()) {
 					taskController.checkpoint();
 					
+					final String partition = indexDsMetricsBean.getProviderName();
+					currentStep = "datasetstats for partition " + partition; //$NON-NLS-1$
 					// A LinkedHashMap keeps the params in insertion order; the partition is
 					// identified by the bean's provider name.
 					final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-					params.put("partition", indexDsMetricsBean.getProviderName()); //$NON-NLS-1$
+					params.put("partition", partition); //$NON-NLS-1$
 					// The timestamp is the wall-clock time of this push, not the time the bean
 					// gathered its figures.
+					final String datasetStats = indexDsMetricsBean.atomicGetAndResetMetrics().toString(false);
 					metrics.push(new HealthMetric(HealthMetricType.datasetstats, //
-							indexDsMetricsBean.atomicGetAndResetMetrics().toString(false), //
+							datasetStats, //
 							System.currentTimeMillis(), params));
+					pushed++;
+					if (log.isTraceEnabled()) {
+						log.trace("Pushed datasetstats metric for partition " + partition + ": " + datasetStats); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("Health metrics pass pushed " + pushed + " metric(s) in " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (System.currentTimeMillis() - startTime) + " ms"); //$NON-NLS-1$
 				}
 			} catch (TaskAbortedException e) {
 				// this means somebody asked this thread to stop
+				if (log.isDebugEnabled()) {
+					log.debug("Health metrics pass aborted after " + pushed + " metric(s); last step: " + currentStep); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return;
 			} catch (InterruptedException e) {
-				// An interrupt ends the pass quietly, the same way an abort does.
+				// An interrupt ends the pass without an error, the same way an abort does.
+				if (log.isDebugEnabled()) {
+					log.debug("Health metrics pass interrupted after " + pushed + " metric(s); last step: " + currentStep); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return;
 			} catch (Throwable e) {
 				// Any other Throwable, including an Error, is logged and then rethrown, so it
 				// leaves run and reaches whatever executes the runnable.
+				if (log.isDebugEnabled()) {
+					log.debug("Health metrics pass failed after " + pushed + " metric(s) at step: " + currentStep); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				log.error(Messages.getServerString("DatasetAndMemoryHealthMetricsReporter.err"), e); //$NON-NLS-1$
 				throw e;
 			}
